When the product request reaches the server but is turned down (the answer's code is not 1), the buy-records tab shows the same empty state as a product that simply has no purchases. The user is told there is nothing to see and has no way to try again short of leaving the screen. A turned-down answer should be treated as a failure: it should show the error state with the same retry that a failed request already offers. An accepted answer with no data or no records should still show the empty state.

Today the success callback in initData starts with a null list and fills it only when response.body().code == 1 and response.body().data is not null. Everything else falls through to one check: a null list or a list of size zero shows emptyView.showEmpty(). The comment above that block says so openly: a failed answer shows the empty state, not the error one. So the behaviour is deliberate, but it merges two different situations into one screen.

Those two situations mean different things to the user. An empty list after an accepted answer is a real fact: this product has no buy records yet. A code other than 1 means the server did not give us the product at all, for whatever reason, and the list we show is not the product's list but nothing. Showing the empty state there tells the user something untrue, and since the empty state carries no action, the tab is stuck until the fragment is rebuilt.

The fragment already has a retry path, but only in onError. There an anonymous View.OnClickListener is handed to emptyView.showError; on click it calls emptyView.showLoading() and then initData() again. That listener is exactly what a turned-down answer needs too, so the cleanest outcome is one listener used by both error paths rather than a second anonymous copy inside onSuccess.

I'll hold that listener in a final field next to mGoodsMainId. An anonymous class in a field initializer can read emptyView and call initData, because both are members of the fragment and are only touched when the click actually happens, long after binding in inflaterView. Giving it a comment that says it serves both a failed request and a turned-down answer keeps the intent next to the code. The alternative of a private method that builds a new listener each time would work as well, but a field makes it obvious that both calls share one behaviour and saves creating an object per error.

In onSuccess I'll read response.body() once into a local of type HttpResponse<GoodsDetail>, which is already imported. If its code is not 1, the callback shows emptyView.showError with the shared listener and returns. Only after that does it look at data: a null data field gives a null list, otherwise getBuyRecords() supplies it, and the existing null-or-empty check then decides between showEmpty and replaceAll plus showContent. I keep "data is null with code 1" on the empty side on purpose: the server accepted the request and had nothing to give, which is closer to "no records" than to a failure the user could fix by retrying.

The comments have to follow. The one in onSuccess that claims a failed answer shows the empty state becomes false and is replaced by one saying a code other than 1 goes to the error state with retry, and a second that lists which accepted answers show empty. The retry comment in onError moves to the field, since onError no longer defines the listener. The file header says the answer moves emptyView to the empty, content or error state; that is still true, but I'll add that a turned-down answer counts as an error so the header doesn't suggest the old split.

Take an answer with code 0 and data null. Under the present lines records stays null and the user sees the empty state with no action. Under the new lines the code check fails first, the error state appears, and a click shows loading and posts the same findProduct request with the same productMainId.

Take code 0 with data that carries three records, which a server might send alongside a rejection. Today the records are ignored and the empty state shows, because the code check guards the assignment. After the change the error state shows; the records are still ignored, which I think is right, since a rejected answer's data shouldn't be trusted as the product's list.

For code 1 nothing changes. Data with three records still goes through mAdapter.replaceAll and showContent; data null, a null list or an empty list still shows showEmpty.

On edge cases: response.body() being null would already throw at the old .code access, and it throws at the same point now, so I'm not changing that. The retry click reuses initData as before, so the request is still tagged with this fragment and onDestroyView still cancels it by the same tag before unbinding; a retry in flight when the view goes away is cancelled just like the first request. Clicking retry moves the view to loading first, so the error view with its listener is probably no longer on screen for a second click, which is the same behaviour onError had.

Nothing outside the fragment changes. GoodsDetailActivity still builds it through newInstance(mId), the "ID" argument is read the same way in onCreate, and the generated ButterKnife binding still binds emptyView and display, because neither field nor the layout is touched. No new import is needed: View, HttpResponse and GoodsDetail are already imported.

A test, probably a Robolectric one with the network stubbed, should pin down five answers: code other than 1 with and without data must end in the error state, and a retry click must move to loading and issue a second request with the same productMainId; code 1 with null data and code 1 with an empty list must end in the empty state; and code 1 with records must fill the adapter and show content. A network failure through onError should still land in the error state with a working retry.

@@ -2,7 +2,8 @@
  * Shows one product's buy records. newInstance puts the id in the arguments, onCreate reads it
  * back, and initView sets up the list and shows the loading state. initData then posts the product
  * request tagged with this fragment, and its answer moves emptyView to the empty, content or error
- * state. Views are bound in inflaterView and released in onDestroyView, and the same tag is used
+ * state; an answer the server turns down counts as an error and offers the same retry as a failed
+ * request. Views are bound in inflaterView and released in onDestroyView, and the same tag is used
  * there to cancel the request.
  */
 package com.zr.haituan.fragment;
@@ -46,6 +47,17 @@
     Unbinder unbinder;
     private BuyRecordAdapter mAdapter;
     private String mGoodsMainId;
+    /**
+     * Shared by every error state, whether the request failed or the server turned it down: the
+     * click shows loading again and reissues the same request through initData.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.showLoading();
+            initData();
+        }
+    };
 
     /**
      * Stored under "ID", the key onCreate reads, so the fragment must be made through this method
@@ -95,13 +107,16 @@
                 .execute(new JsonCallback<HttpResponse<GoodsDetail>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<GoodsDetail>> response) {
-                        // records stays null when the code is not 1 or data is null, so a failed
-                        // answer shows the empty state, not the error one.
-                        List<BuyRecord> records = null;
-                        if (response.body().code == 1 && response.body().data != null) {
-                            records = response.body().data.getBuyRecords();
+                        HttpResponse<GoodsDetail> body = response.body();
+                        // A code other than 1 means the server turned the request down, which the
+                        // user can retry, so it shows the error state, not the empty one.
+                        if (body.code != 1) {
+                            emptyView.showError(mRetryListener);
+                            return;
                         }
-                        // Both a null list and a list with no records show the empty state.
+                        // An accepted answer without data, a null list and a list with no
+                        // records all show the empty state.
+                        List<BuyRecord> records = body.data == null ? null : body.data.getBuyRecords();
                         if (records == null || records.size() <= 0) {
                             emptyView.showEmpty();
                         } else {
@@ -113,15 +128,7 @@
                     @Override
                     public void onError(Response<HttpResponse<GoodsDetail>> response) {
                         super.onError(response);
-                        // The retry click shows loading again and reissues the same request
-                        // through initData.
-                        emptyView.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                emptyView.showLoading();
-                                initData();
-                            }
-                        });
+                        emptyView.showError(mRetryListener);
                     }
                 });
     }
